On a long appeals list, the only way back to the newest entries is to swipe up repeatedly. Tapping the collapsed toolbar title should scroll the list smoothly to its first item and reopen the header, which must stay collapsed when no appeals are shown.

The fragment registers itself as the click listener for `backButton` and `contactUsButton` only, and `onClick` forwards those two clicks to the view model. The toolbar title gets no listener beside them, so a tap on it does nothing. The appeals list is paged and can grow long, and someone who has scrolled far down has to drag all the way back. The title is a familiar target for this gesture, and using it needs no layout change.

I handle the tap inside the fragment and do not route it through the view model, because it only moves views and changes no screen state. `onClick` already matches ids against the current binding, so one more branch fits there, and the work goes into a small private function. I choose `smoothScrollToPosition(0)` over the instant `scrollToPosition(0)` because an animated scroll reports real deltas to scroll listeners. The listener that hides the filter strip probably needs those deltas to bring the strip back. The cost is that a very long list takes a while to travel.

The header needs care. `initialized` is the flag that `ScrollOffsetHandler` checks, and it is also the value passed to the app bar behavior as its expandability. Calling `setExpanded(true, true)` unconditionally could open a header that is meant to stay shut, so I expand only when `initialized` is true. The scroll itself needs no guard, since a smooth scroll on an empty list simply stops.

Take a list whose first visible item is at position 40, with `initialized` true. Today a tap on the title leaves it at 40 with the header collapsed; afterwards the list animates to position 0 and the header expands. With no appeals and `initialized` false, the tap still leaves the header as it is. A test should pin down both cases, and also that the back and contact clicks still reach `onBackClick` and `onContactUsClick`.

@@ -182,6 +182,23 @@
 binding.contactUsButton.id -> {
 viewModel.onContactUsClick()
 }
+
+binding.toolbarTitleView.id -> {
+scrollToTop()
+}
+}
+}
+
+/**
+ * Returns the list to its first item. The scroll is animated, so scroll listeners get real deltas
+ * on the way up, which an instant jump would not give them.
+ */
+private fun scrollToTop() {
+binding.myAppealsList.smoothScrollToPosition(0)
+// The app bar may only expand when appeals are shown, so the flag given to its behavior is
+// respected here too.
+if (initialized) {
+binding.appBar.setExpanded(true, true)
 }
 }
 
@@ -284,6 +301,7 @@
 binding.appBar.addOnOffsetChangedListener(titleAlphaOffsetListener)
 binding.backButton.setOnClickListener(this)
 binding.contactUsButton.setOnClickListener(this)
+binding.toolbarTitleView.setOnClickListener(this)
 
 // Swipe starts a refresh in the view model; the refreshing LiveData then drives the indicator.
 binding.refreshLayout.setOnRefreshListener {
